The code that builds the form of the Save As popup is hard to follow. One private method defines the grid, creates and styles the message label, places the label and the name field, and wires the cancel button. The two cells repeat the same constraint setup, and bare column numbers must agree with the order of the layout arrays. Please restructure it so that each concern stands alone, the shared cell setup exists once, and the initialisation reads as a short outline. The popup must look and behave exactly as it does today, and subclasses and callers must need no change.

The weak spot is initComponents. It starts with a GridBagLayout, goes on to the message label, then places the label and the name field, and ends by attaching a listener to the cancel button. These are separate concerns that share one scope, so somebody who only wants to know what Cancel does has to read past the whole grid setup first. The Javadoc, "Initializes component display", does not mention the button at all.

The clearest repetition is in the constraints. gbc_lblNewName and gbc_ftfName are each created empty, each get a gridx, and each get a gridy of 0. Only the anchor and the insets on one side, and the fill on the other, really describe the component. The form has a single row, so the row number is a fact about the form and not about either cell, yet it is written twice.

The column numbers have a quieter problem. The 0 and the 1 assigned to gridx only make sense next to the arrays of the layout: columnWeights gives 0.0 to the first column and 1.0 to the second, which is why the name field takes the extra width. Nothing in the present code ties the bare numbers to that order. If somebody swapped the columns in the arrays, the numbers further down would give no hint of what they stand for.

There is also a naming slip. The label variable is lblSaveAs, but its constraints are called gbc_lblNewName, while the field follows the expected pattern with gbc_ftfName. It is harmless at run time, but it makes a reader look for a label that does not exist. Since I am moving those lines anyway, I rename the local to gbc_lblSaveAs.

My plan is to let initIHM be the outline. Today it calls super.initIHM() and then initComponents(), so the intermediate method adds a level of indirection without adding information. I drop that level: initIHM sets the layout on the content panel, adds the message label, adds the name field and wires the cancel button, each as one line. The parent call stays first, because the content panel and the button probably depend on what the parent sets up there.

The grid definition becomes createFormLayout, which builds and returns the GridBagLayout and touches no panel. It can be static, because it needs nothing from the popup. The array assignments stay as they are, including the trailing Double.MIN_VALUE entries. Those look redundant, but dropping them would alter the number of columns and rows the layout is told about, and I do not want to argue about pixel differences in a change that promises none.

For the cells I add createFormCell, which takes a column and returns constraints with gridx set to that column and gridy set to 0. addMessageLabel and addNameField start from it and set only what is particular to them. The two columns get names, MESSAGE_COLUMN and NAME_COLUMN, with values 0 and 1. Being private constants, they do not widen what subclasses see.

I considered a single helper that takes the component, the column, the anchor, the fill and the insets and adds it to the panel. With only two cells, that gives calls with several positional arguments, half of them defaults such as NONE or CENTER, and the reader would have to count parameters. Setting the one or two relevant fields by name is longer by a line but easier to check. A simpler layout manager such as BorderLayout was the other temptation, but it would size the row differently, so it is out.

The label makes a good first example. Under the present lines it gets gridx 0, gridy 0, anchor WEST and insets of 0, 0, 0, 5, with fill left at its default of NONE. Under the new lines createFormCell(MESSAGE_COLUMN) gives gridx 0 and gridy 0, then addMessageLabel sets WEST and the same insets. The resulting constraints are equal field by field, and the label is still black.

The name field is the second example. Today it gets gridx 1, gridy 0 and fill BOTH, with the anchor and the insets at their defaults. Afterwards createFormCell(NAME_COLUMN) supplies 1 and 0, and addNameField sets BOTH. The field still comes from getFtfName(), which matters because the presenter tests type into whatever that getter returns, so the component on the panel has to remain that same instance.

The order of effects also has to hold. At present the layout is set before anything is added, the label goes in before the field, and the listener comes last. The new outline keeps precisely that sequence, so component order in the panel, and with it the default focus traversal, is unaffected. The constraints are completed before each add call, as they are now.

Calling initIHM more than once is an edge case I deliberately leave alone. The existing comment in the listener says that a new one is added each time the method runs, and that remains the case: every pass through initIHM creates another anonymous listener on getBtnAnnuler(). Guarding against it would be a change of behaviour, not a tidying. What does need care is the wording, since the comment refers to initComponents, which goes away, so it now refers to initIHM. The listener itself still calls removePanel with this popup.

Compatibility should be easy. Several popups extend this class, and a presenter is typed on it, but initComponents is private, so none of them can call it. The signature of initIHM does not move and no public or protected member changes. The one thing worth checking at compile time is that the parent class does not already declare an accessible method with one of the new private names, which I think is unlikely.

A test for this would pin down the layout instead of the helper methods. With a small concrete popup, after initIHM, the content panel should have a GridBagLayout whose constraints for getFtfName() report column 1, row 0 and fill BOTH, and whose constraints for the label report column 0, row 0, anchor WEST and a right inset of 5. A second check should press the cancel button and confirm that the popup is removed from its frame. Both should hold before and after the restructuring, which is the whole point.

@@ -47,6 +47,12 @@
 	/** The Localized string for the message of this popup. **/
 	private final ILocalizedString lsMessage;
 
+	/** The column of the form that holds the message label. **/
+	private final static int MESSAGE_COLUMN = 0;
+
+	/** The column of the form that holds the name field. **/
+	private final static int NAME_COLUMN = 1;
+
 	/**
 	 * Constructor.
 	 * 
@@ -95,9 +101,11 @@
 	}
 
 	/**
-	 * Initializes component display.
-	 */
-	private void initComponents()
+	 * Creates the layout of the form: a single row with the message label and the name field.
+	 * 
+	 * @return the {@link GridBagLayout}.
+	 */
+	private static GridBagLayout createFormLayout()
 	{
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		// Two columns: the label sits in a 100 px column with no weight, and the name field sits
@@ -106,27 +114,59 @@
 		gridBagLayout.rowHeights = new int[] { 41, 0 };
 		gridBagLayout.columnWeights = new double[] { 0.0, 1.0, Double.MIN_VALUE };
 		gridBagLayout.rowWeights = new double[] { 1.0, Double.MIN_VALUE };
-		getContentPanel().setLayout(gridBagLayout);
+		return gridBagLayout;
+	}
+
+	/**
+	 * Creates the constraints of a cell in the single row of the form.
+	 * 
+	 * @param column
+	 *            the column of the cell.
+	 * @return the {@link GridBagConstraints}, to be completed for the component it holds.
+	 */
+	private static GridBagConstraints createFormCell(int column)
+	{
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.gridx = column;
+		cell.gridy = 0;
+		return cell;
+	}
+
+	/**
+	 * Adds the label showing the message of this popup to the form.
+	 */
+	private void addMessageLabel()
+	{
 		JLabel lblSaveAs = UiLabelFactory.createLabelParametre(lsMessage);
 		lblSaveAs.setForeground(Color.BLACK);
-		GridBagConstraints gbc_lblNewName = new GridBagConstraints();
-		gbc_lblNewName.anchor = GridBagConstraints.WEST;
-		gbc_lblNewName.insets = new Insets(0, 0, 0, 5);
-		gbc_lblNewName.gridx = 0;
-		gbc_lblNewName.gridy = 0;
-		getContentPanel().add(lblSaveAs, gbc_lblNewName);
-		GridBagConstraints gbc_ftfName = new GridBagConstraints();
+		GridBagConstraints gbc_lblSaveAs = createFormCell(MESSAGE_COLUMN);
+		gbc_lblSaveAs.anchor = GridBagConstraints.WEST;
+		gbc_lblSaveAs.insets = new Insets(0, 0, 0, 5);
+		getContentPanel().add(lblSaveAs, gbc_lblSaveAs);
+	}
+
+	/**
+	 * Adds the name field to the form. The field fills its whole cell.
+	 */
+	private void addNameField()
+	{
+		GridBagConstraints gbc_ftfName = createFormCell(NAME_COLUMN);
 		gbc_ftfName.fill = GridBagConstraints.BOTH;
-		gbc_ftfName.gridx = 1;
-		gbc_ftfName.gridy = 0;
 		getContentPanel().add(getFtfName(), gbc_ftfName);
+	}
+
+	/**
+	 * Makes the cancel button close this popup.
+	 */
+	private void initCancelButton()
+	{
 		getBtnAnnuler().addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
 				// Cancel removes this popup from the frame. A new listener is added each time
-				// initComponents runs.
+				// initIHM runs.
 				getFrameImpact().removePanel(ASaveAsFilePopup.this);
 			}
 		});
@@ -136,7 +176,10 @@
 	public void initIHM()
 	{
 		super.initIHM();
-		initComponents();
+		getContentPanel().setLayout(createFormLayout());
+		addMessageLabel();
+		addNameField();
+		initCancelButton();
 	}
 
 	/**
